The free space text on a user profile is always given in megabytes. An account with only a few dozen kilobytes left reads "0.0MB", as if it were full, and an account with several gigabytes left shows a long megabyte figure. Show the remaining space in kilobytes, megabytes or gigabytes, whichever suits the amount, and leave mid-range values as they read today.

The `freeSpace` property subtracts `usedSpaced` from `limitSpace`, divides by `1024f` and formats the result with "%.1fMB". Because one division by 1024 yields megabytes, the two fields must be counted in kilobytes. The unit in the text is fixed, so the display is only good for amounts in the middle of the range. With a limit of 20480 and 20440 used, 40 KB remain, but 40 / 1024 is about 0.04 and the text is "0.0MB". That is the moment when the user most needs a true figure. At the other end, a limit of 5242880 with 2097152 used leaves 3145728 KB, which reads "3072.0MB".

I want to choose the unit from the size of the remainder. Below 1024 KB the text becomes a whole number of kilobytes, from there up to 1024 * 1024 KB it stays in megabytes with one decimal, and from that point on it is in gigabytes with one decimal. The two examples then give "40KB" and "3.0GB". The case already documented on the property, limit 20480 and used 4096, still gives "16.0MB", because that branch keeps the same division and the same format string. Adding decimals to the megabyte figure would help the small amounts only and would make the large ones longer, so I prefer switching units.

The remainder can be negative when more is used than the limit allows, and today that shows with a minus sign. I keep this, since hiding an overdrawn account behind a zero would be a separate decision. The unit must therefore depend on the magnitude, because a plain "less than 1024" check would put every negative amount into kilobytes. Ranges that are symmetric around zero handle this without an absolute value, which would overflow for the smallest `Int`. A limit of 4096 with 6144 used gives "-2.0MB" both before and after. An exactly full account changes from "0.0MB" to "0KB", which follows from the kilobyte rule.

The formatting goes into a private function that takes a kilobyte count, with the two thresholds as named constants in a private companion object. Gson skips static fields by default, so the constants do not become part of the JSON mapping, and the constructor properties are not affected. `freeSpace` keeps its name and its `String` type, so code that only displays it needs no change. Any code that parses the text and expects it to end in "MB" would break, and that still has to be checked, although it is unlikely for a display string.

A test should pin the unit boundaries: remainders of 1023 and 1024 give "1023KB" and "1.0MB", and 1048576 gives "1.0GB". It should also cover zero and a negative remainder in each unit. One rounding effect remains: 1048575 KB still belongs to the megabyte range and reads "1024.0MB", as it does now. I accept that, because it affects only a narrow band just under one gigabyte and the figure is still correct to one decimal.

@@ -55,11 +55,12 @@
     val configs: List<Map<String, String>>
 ) {
     /**
-     * Divides the remaining space by 1024 and shows one decimal, e.g. limit 20480 and used 4096
-     * give "16.0MB".
+     * Shows the remaining space in the unit that suits its size, e.g. limit 20480 and used 4096
+     * give "16.0MB", while limit 20480 and used 20440 give "40KB". The result is negative when
+     * more is used than the limit allows.
      */
     val freeSpace: String
-        get() = "%.1fMB".format((limitSpace - usedSpaced) / 1024f)
+        get() = formatSpace(limitSpace - usedSpaced)
 
     fun getSignState(): String {
         return if (this.hasSign) {
@@ -110,4 +111,21 @@
             }
             return false
         }
+
+    /**
+     * Formats a number of kilobytes as KB, MB or GB. The ranges are symmetric around zero, so a
+     * negative amount gets the same unit as the positive amount of that size.
+     */
+    private fun formatSpace(kilobytes: Int): String {
+        return when (kilobytes) {
+            in (1 - KB_PER_MB) until KB_PER_MB -> "%dKB".format(kilobytes)
+            in (1 - KB_PER_GB) until KB_PER_GB -> "%.1fMB".format(kilobytes / 1024f)
+            else -> "%.1fGB".format(kilobytes / KB_PER_GB.toFloat())
+        }
+    }
+
+    private companion object {
+        const val KB_PER_MB = 1024
+        const val KB_PER_GB = 1024 * 1024
+    }
 }
